The display metrics a client sends with a login can be built and serialized, but nothing can read them back. All four values are private with no accessors, so server code that receives a login request has no way to look at the density, font scale or screen size. It also cannot work out the pixel sizes those values imply. Callers should be able to read each stored metric as it was sent. They should also get dp and sp sizes converted to pixels, plus the screen's pixel width and height. Serialization, equality and the text form must not change.

Right now the class stores `density`, `fontScale`, `widthDp` and `heightDp` in private final fields. The only things that read them are `writeSelf`, `equals`, `hashCode` and `toString`. A login request carries one of these objects, built in tests as `ComposeMetadata(1f, 1f, 400f, 800f)`. Once it has been deserialized, though, any code holding it can only compare it, hash it or print it. Reading the width, for example, would mean parsing the `toString` output, which is clearly not something to build on. So the gap is plain: the data exists but cannot be read.

The first part of the fix is four plain getters named `getDensity`, `getFontScale`, `getWidthDp` and `getHeightDp`. They use the bean-style names on purpose. Kotlin code such as the login screen sees them as the properties `density`, `fontScale`, `widthDp` and `heightDp`. That reads naturally there and matches the element names in the serial descriptor. The getters return the stored floats unchanged. The constructor does no range checks, so a NaN or negative value comes back exactly as it was stored. That is consistent with the constructor's own comment.

The second part is the pixel conversion, which is the reason anyone wants these values. A dp size becomes pixels by multiplying by `density`. An sp size is multiplied by `fontScale` and then by `density`. The screen's pixel width and height are just the dp width and height put through the same dp conversion. I put that arithmetic in the class instead of leaving each caller to repeat it. Otherwise the sp formula in particular gets written wrong, since it is easy to forget the font scale. Building it on `dpToPx` keeps one definition of the dp rule.

One option is to round the pixel results to an int, the way layout code usually does. I'm keeping them as floats. The class has no notion of which rounding a caller wants (floor for a fitting check, round for display). Float results also keep NaN and negative inputs visible instead of quietly turning them into 0 or some odd integer. A short comment next to the helpers states that no rounding happens and that bad metrics carry straight through.

Take the test values 1f, 1f, 400f, 800f. Today nothing can be asked of that object. Afterwards `getWidthDp()` gives 400f, `getWidthPx()` gives 400f and `getHeightPx()` gives 800f, since density is 1. Take a denser device with density 2f, fontScale 1.5f, width 360f and height 640f. Then `getWidthPx()` is 720f, `getHeightPx()` is 1280f, `dpToPx(16f)` is 32f and `spToPx(14f)` is 14 × 1.5 × 2 = 42f. If density is NaN, every pixel value is NaN while the dp getters still return their stored numbers.

None of this touches the wire format. The serializer reads the private fields directly through `writeSelf` and sets them through the marker constructor in `deserialize`, and the descriptor still declares the same four elements. The class is Java, so the kotlinx plugin does not scan it for properties, and adding getters cannot add serial elements. `equals`, `hashCode` and `toString` stay as they are. The login request, which hashes and serializes this object, keeps its current behaviour, and every existing constructor call still compiles.

The only other place that needs updating is the header comment. It currently describes only serialization and equality, so it gets a sentence saying the getters return stored values unchanged and that the pixel helpers scale by density, and by font scale for sp. No existing comment becomes false. The constructor note about missing range checks still holds, and the new comment adds the consequence for derived values.

A test should check that the getters round-trip the constructor arguments, including NaN and -0.0f, which come back bit-for-bit. It should check the density-2 example above for `getWidthPx`, `getHeightPx`, `dpToPx` and `spToPx`. It should also confirm that an instance decoded from JSON exposes the same values through the getters as the one that was encoded.

@@ -3,7 +3,9 @@
  * deserialize reads the elements in order or by index, sets one bit per field in seen, and passes
  * the mask to the marker constructor, which throws if any of the four is missing. encodeValue
  * writes all four through writeSelf. equals uses Float.compare, so NaN equals NaN and 0.0f differs
- * from -0.0f, and hashCode agrees with that by hashing boxed Float values.
+ * from -0.0f, and hashCode agrees with that by hashing boxed Float values. The getters return the
+ * stored values unchanged, and the pixel helpers scale dp sizes by density and sp sizes by fontScale
+ * and density.
  */
 package riff.ui.dto;
 
@@ -41,6 +43,22 @@
     this.heightDp = heightDp;
   }
 
+  public final float getDensity() {
+    return this.density;
+  }
+
+  public final float getFontScale() {
+    return this.fontScale;
+  }
+
+  public final float getWidthDp() {
+    return this.widthDp;
+  }
+
+  public final float getHeightDp() {
+    return this.heightDp;
+  }
+
   // Used by the serializer; all four fields are required.
   public ComposeMetadata(int seen, float density, float fontScale, float widthDp, float heightDp, SerializationConstructorMarker serializationConstructorMarker) {
     // 15 is 0b1111, with density at bit 0, fontScale bit 1, widthDp bit 2 and heightDp bit 3; seen
@@ -61,6 +79,25 @@
     output.encodeFloatElement(serialDesc, 1, composeMetadata.fontScale);
     output.encodeFloatElement(serialDesc, 2, composeMetadata.widthDp);
     output.encodeFloatElement(serialDesc, 3, composeMetadata.heightDp);
+  }
+
+  // Pixel conversions multiply by the metrics as stored. No rounding is applied, so callers pick
+  // their own, and a NaN or negative metric carries straight into the result.
+  public final float dpToPx(float dp) {
+    return dp * this.density;
+  }
+
+  // Text sizes scale by the user's font scale as well as by density.
+  public final float spToPx(float sp) {
+    return sp * this.fontScale * this.density;
+  }
+
+  public final float getWidthPx() {
+    return dpToPx(this.widthDp);
+  }
+
+  public final float getHeightPx() {
+    return dpToPx(this.heightDp);
   }
 
   @Override
